The storage preview only tells a viewer what material sits in each slot, how many there are and whether it is enchanted. A renamed item and an item carrying lore look exactly like any plain item of the same material. In a backpack full of custom or named gear, the preview cannot tell those items apart.

Each previewed slot should also carry the item's custom display name and its lore lines, colour codes kept, so the preview can show them. Items without a name or lore should behave as before. This applies to backpack slots and to the sack slot alike.

The snapshot builds one `InventorySlot` for every occupied slot. The constructor reads the material through `item.getType().toString()` and also reads amount, durability, the slot index, a boolean for enchantments and the custom model data from NBT. On old servers it also reads the numeric id. Nothing is taken from the item's meta apart from what `getEnchantments()` exposes. The name a player sees on a renamed item is lost, and so is any lore. Two stacks of `DIAMOND_SWORD` with different names and descriptions end up as identical entries. For a preview whose whole point is to show what is inside a storage, that is a real gap.

The fix fits inside `InventorySlot`, because both kinds of storage go through the same constructor. A sack passes `s.getItem()` at index 0, and a backpack passes every entry of `b.getItems()`. If the new data is read in that constructor, sacks and backpacks both get it and the outer `BackpackContent` constructor stays as it is. The `Backpack` caller that builds `new BackpackContent(lib, this)` needs no change.

I plan to follow the pattern the class already uses for the numeric id. The constructor calls `setId(lib, item)`, and that private helper fills the field or leaves it at its default. A second private helper, `setMetaText(item)`, called right after `setId`, keeps the constructor readable and puts the meta handling in one place. I could inline the reads the way `customModelData` is done. But the checks on meta presence, name and lore make a small block of their own, and a helper with early returns suits it better.

For the new fields I add `displayName` as a `String` and `lore` as a `List<String>`. `@Data` already generates getters and setters for every field, so callers and whatever serializes the snapshot probably pick them up with no further work. `List` and `ArrayList` are already imported. The only new import is `org.bukkit.inventory.meta.ItemMeta`. Adding fields only extends what a slot reports. No existing field changes name, type or value, so anything that reads the old fields keeps working.

Defaults matter. If `displayName` is absent it stays null instead of falling back to the material name. That way a consumer can tell a renamed item from a plain one, and `itemName` already holds the material. The lore field starts as an empty `ArrayList`, set at the declaration. Both the real constructor and the Lombok no-args constructor then produce a non-null list, and a consumer can iterate it without a null check. When lore is present I copy it into a fresh `ArrayList` rather than keep the list that `getLore()` returns. The snapshot should not share state with the item, and `getLore()` already hands back a copy on most server versions anyway.

As for colour codes, I keep the raw strings, section signs included. Stripping them would need another import and would throw away exactly the formatting a preview renderer probably wants to reproduce. A consumer that wants plain text can strip the codes itself. I say this in the field comments so nobody is surprised.

On edge cases: `hasItemMeta()` is false for plain stacks, and the helper returns at once, leaving the defaults. I still guard against `getItemMeta()` returning null, since some server versions return null for AIR-like types. Meta can exist without a name or lore, for example an enchanted book with only stored enchantments. `hasDisplayName()` and `hasLore()` gate each field separately, so a named item without lore gets a name and an empty list. An empty sack still lists no slot, because the `s.getItem() != null` check stays in front of the constructor.

Take a renamed sword with the name "§bFrostbite" and one lore line "§7Cold to the touch". Today it yields itemName "DIAMOND_SWORD", its amount, durability and so on, and nothing else. With the new lines the same slot also reports displayName "§bFrostbite" and lore ["§7Cold to the touch"]. A stack of 32 `STONE` with no meta gives the same values as today, plus displayName null and an empty lore list. The file header comment and the constructor's doc comment list what a slot records, so I update both to mention name and lore.

A test should check several things. First, a plain item gives a null name and an empty lore list. Second, a renamed item without lore gives the name and an empty list. Third, an item with lore keeps the order of the lines and their colour codes. Fourth, changing the item's lore after the snapshot is built does not change the slot's lore. Finally, a sack holding a named item reports the name on its single index-0 slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a storage's contents for a preview: the storage kind, its slot count and
  * one `InventorySlot` for each occupied slot. Each slot records material name, amount, durability,
- * index, whether it is enchanted, custom model data and, on older servers, the numeric item id.
+ * index, whether it is enchanted, custom model data, its custom display name and lore lines and,
+ * on older servers, the numeric item id.
  */
 package zenveza.mtbackpack.classes.preview;
 
@@ -14,6 +15,7 @@
 import raltetia.MTBackpack.mlib.main.MLib;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import zenveza.mtbackpack.classes.AbstractStorage;
 import zenveza.mtbackpack.classes.Backpack;
@@ -51,7 +53,8 @@
     public static class InventorySlot {
 
         /**
-         * Reads the display data of one stack at the given slot index.
+         * Reads the display data of one stack at the given slot index, including its custom
+         * display name and lore when the item carries them.
          */
         public InventorySlot(MLib lib, ItemStack item, int index) {
             this.itemName = item.getType().toString();
@@ -64,6 +67,18 @@
             if (modelData == null) modelData = 0;
             this.customModelData = modelData;
             this.setId(lib, item);
+            this.setMetaText(item);
+        }
+
+        private void setMetaText(ItemStack item) {
+            // Items without meta, or whose meta has no name or lore, keep the defaults:
+            // no display name and an empty lore list.
+            if (!item.hasItemMeta()) return;
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) return;
+            if (meta.hasDisplayName()) this.displayName = meta.getDisplayName();
+            // The lore is copied so the snapshot does not follow later changes to the item.
+            if (meta.hasLore() && meta.getLore() != null) this.lore = new ArrayList<>(meta.getLore());
         }
 
         private void setId(MLib lib, ItemStack item) {
@@ -80,6 +95,10 @@
         private int durability;
         private boolean enchanted;
         private int customModelData;
+        // Custom name as set on the item, colour codes included; null when the item is not renamed.
+        private String displayName;
+        // Lore lines in order, colour codes included; empty when the item has none.
+        private List<String> lore = new ArrayList<>();
     }
 
 }
